The password tests check that a change or a reset request goes out and that the screen closes. They never check that the new password actually replaces the old one. Nothing shows that the device-side mismatch and same-as-old checks really stop the request from reaching the backend, although a comment claims they do. Nothing shows that a wrong SMS code leaves the issued code usable. I want cases that pin down these outcomes for both the change and the forgot flows, so that a regression in either the screens or the backend contract is caught.

Today the class has two change-password tests and two forgot-password tests. The success test fills abc123, new45678 and new45678, taps the button, waits for the activity to finish, and reads the toast and the fields of the last uppwd call. The mistakes test walks through an empty new password, a mismatch, a same-as-old entry and a wrong old password. For the first three it looks only at the button state or the toast. The forgot tests reach the forgot screen through the change screen's link; one checks the masked phone, requests a code and completes a reset, and the other hits the wrong-code toast.

The first gap is that the mistakes test states, in a comment, that mismatch and same-as-old are checked on the device "without a request". Nothing asserts that. If the screen started sending the request and the backend happened to answer with the same toast, the test would still pass. I want a case that proves no uppwd call is recorded for those two taps.

The awkward part is how to prove a call did not happen. The file only uses `last(path)` from the login test, and I do not know what it returns when no call of that path exists. It might return null, or it might throw. Relying on either would tie the test to an unknown detail. I can avoid the question. I first make a request that surely reaches the backend: a wrong old password. I keep the returned `BackendStandIn.Call` and then do the device-side mistakes. Afterwards `last("/api/v1/uppwd")` must still be the very same object, and `assertSame` states exactly that. It needs a new static import from `org.junit.Assert`, the library the file already uses. The wrong-old call also lets me assert `pwd` is not-mine, which sharpens what the existing mistakes test only inferred from the toast.

For the device-side taps I run the looper for 100 ms with `AppHost.run(100)` before comparing. Without that, an asynchronous request could still be in flight when the comparison runs, and the test would pass by accident. The helper already uses 100 ms as the time a screen needs to settle, so I reuse that figure rather than invent a new one.

The second gap is that the success test ends at the request. It shows that pwd abc123 and pwdnew new45678 were sent. It does not show that the backend now treats new45678 as the current password. So I add a case that changes the password and then opens the change screen a second time. On that screen abc123 as the old password must give 原密码错误 and keep the screen open. new45678 as the old password must succeed with 修改密码成功, and the last uppwd call must carry pwd new45678. Under the present tests, a backend that accepted the request but never stored the new password would go unnoticed. Under the new case it fails on the second screen.

The same holds for the forgot flow. The reset test checks that upcodepwd carried pwdnew reset888 and that the screen closed with 修改成功. Whether reset888 then works is untested. The new case resets to reset888 and opens the change screen. There abc123 is refused and reset888 is accepted, with the last uppwd call carrying pwd reset888. This links the two features: a reset must produce a password the change screen respects.

The third gap is in the wrong-code test. It uses 000000 without requesting a real code, so it only shows a failure. A likelier regression is that a wrong attempt burns or replaces the issued code, which would lock users out after one typo. The new case requests a code first and submits 000000, expecting 验证码错误 and an open screen. It then submits the issued code with matching passwords and expects the screen to finish with 修改成功 and pwdnew reset888. To keep the case honest I assert the issued code is not 000000. Otherwise a code that happened to equal it would make the first step succeed and the test meaningless.

These cases repeat the same sequences several times: fill and tap on the change screen, ask for a code and wait for it, type code and both passwords and tap next step. Repeating the type and click calls in each test would bury the intent. I add three private helpers. One fills and taps on the change screen, built on the existing `fill` so the comment there about replacing all three fields stays true. One clicks the get-code button, waits for `AppHost.backend().codeFor(phone)` to become non-null and returns the code. One types the code and both passwords and taps next step. They use only calls the file already makes in the same way. I leave the existing tests as they are. Rewriting them onto the helpers would add churn without sharpening anything, and it could blur what each one was checking.

I do not add a device-side no-request check for the forgot mismatch. The existing test waits up to 10 s for 两次密码不一致 and has a trailing comment about the code staying good. That suggests the mismatch may well be judged by the backend there. Asserting that no upcodepwd call happens could then be wrong, so I leave that flow's mismatch as it is.

Ordering of toasts matters in the reopen cases. After the first successful change, `toast()` returns 修改密码成功. The second screen's wrong-old attempt is awaited with `waitFor` on 原密码错误, so the stale toast cannot satisfy it. The final success is awaited on `isFinishing` before the toast is read, as in the existing success test. Every test starts from `resetSingletons()`, so the changed password does not leak into other tests. The backend probably returns to its initial state there, and the success test already depends on that, since it expects abc123 to be accepted.

One assumption deserves a note. The reopen cases rely on the session staying usable after a successful change, so that a second `changePassword()` can still reach the backend. The existing success test shows only that the screen finishes. Whether the app or the stand-in clears the session on success still has to be checked when the cases first run. If it does, the cases would need a fresh `AppHost.session("teacher")` before reopening.

The class comment at the top says each test logs in and opens the change screen, which stays true. It does not mention that some tests now reopen it after a change or reset, or that the device-side checks are proven to send nothing. I extend it so the description matches the file.

Taken together, the new cases pin down four behaviours. Mismatch and same-as-old taps leave the last uppwd call untouched. A change makes new45678 the only accepted old password. A reset makes reset888 the only accepted old password. A wrong code leaves the issued code valid for the next attempt.

@@ -3,7 +3,9 @@
  * with the teacher session and opens the change screen with changePassword. It fills the fields
  * and taps, then checks the toast, whether the screen finished, and the fields of the last uppwd
  * or upcodepwd request. forgotPassword always reaches the forgot screen through the change
- * screen's link.
+ * screen's link. Some tests reopen the change screen after a successful change or reset to show
+ * that the backend now holds the new password, and the device-side checks are shown to leave the
+ * last uppwd request untouched.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -13,6 +15,7 @@
 import static com.mivorix.mechanism.jobs.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,12 @@
         type(activity, R.id.change_confirm_pass, again);
     }
 
+    /** Fills all three fields and taps the change button. */
+    private static void submitChange(Activity activity, String old, String fresh, String again) {
+        fill(activity, old, fresh, again);
+        click(activity, R.id.change_pass_bt);
+    }
+
     @Test
     public void changePasswordSendsOldAndNewAndCloses() {
         AppHost.session("teacher");
@@ -98,6 +107,48 @@
         click(activity, R.id.change_pass_bt);
         assertTrue(AppHost.waitFor(() -> "原密码错误".equals(toast()), 10000));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasswordDeviceChecksSendNoRequest() {
+        AppHost.session("teacher");
+        Activity activity = changePassword();
+        // A wrong old password reaches the backend, which records a request to compare against.
+        submitChange(activity, "not-mine", "new45678", "new45678");
+        assertTrue(AppHost.waitFor(() -> "原密码错误".equals(toast()), 10000));
+        BackendStandIn.Call sent = last("/api/v1/uppwd");
+        assertEquals("not-mine", sent.fields.get("pwd"));
+
+        // After each device-side mistake the looper runs, so a request in flight would be recorded.
+        submitChange(activity, "abc123", "new45678", "new45679");
+        assertEquals("新密码和确认密码不一致，请重新输入", toast());
+        AppHost.run(100);
+        assertSame(sent, last("/api/v1/uppwd"));
+
+        submitChange(activity, "abc123", "abc123", "abc123");
+        assertEquals("新密码和当前密码一致，请重新输入", toast());
+        AppHost.run(100);
+        assertSame(sent, last("/api/v1/uppwd"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        AppHost.session("teacher");
+        Activity first = changePassword();
+        submitChange(first, "abc123", "new45678", "new45678");
+        assertTrue(AppHost.waitFor(first::isFinishing, 10000));
+
+        // The backend now holds new45678, so the former password is refused as the old one.
+        Activity second = changePassword();
+        submitChange(second, "abc123", "other999", "other999");
+        assertTrue(AppHost.waitFor(() -> "原密码错误".equals(toast()), 10000));
+        assertFalse(second.isFinishing());
+
+        submitChange(second, "new45678", "other999", "other999");
+        assertTrue(AppHost.waitFor(second::isFinishing, 10000));
+        assertEquals("修改密码成功", toast());
+        assertEquals("new45678", last("/api/v1/uppwd").fields.get("pwd"));
     }
 
     private static Activity forgotPassword() {
@@ -109,6 +160,21 @@
         Activity forgot = AppHost.run(200);
         assertTrue(forgot instanceof ForgetPasswordActivity);
         return forgot;
+    }
+
+    /** Taps the get-code button and returns the code the backend sent to the phone. */
+    private static String requestCode(Activity forgot, String phone) {
+        click(forgot, R.id.change_pas_get_vc);
+        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(phone) != null, 10000));
+        return AppHost.backend().codeFor(phone);
+    }
+
+    /** Types the code and both passwords on the forgot screen and taps next step. */
+    private static void resetWith(Activity forgot, String code, String fresh, String again) {
+        type(forgot, R.id.change_pas_verify_code, code);
+        type(forgot, R.id.input_new_password, fresh);
+        type(forgot, R.id.input_confirm_password, again);
+        click(forgot, R.id.change_pass_next_step);
     }
 
     @Test
@@ -136,6 +202,25 @@
     }
 
     @Test
+    public void resetPasswordBecomesTheCurrentOne() {
+        String phone = AppHost.session("teacher").getPhone();
+        Activity forgot = forgotPassword();
+        resetWith(forgot, requestCode(forgot, phone), "reset888", "reset888");
+        assertTrue(AppHost.waitFor(forgot::isFinishing, 10000));
+
+        // The reset replaced abc123, so the change screen now refuses it and accepts reset888.
+        Activity change = changePassword();
+        submitChange(change, "abc123", "new45678", "new45678");
+        assertTrue(AppHost.waitFor(() -> "原密码错误".equals(toast()), 10000));
+        assertFalse(change.isFinishing());
+
+        submitChange(change, "reset888", "new45678", "new45678");
+        assertTrue(AppHost.waitFor(change::isFinishing, 10000));
+        assertEquals("修改密码成功", toast());
+        assertEquals("reset888", last("/api/v1/uppwd").fields.get("pwd"));
+    }
+
+    @Test
     public void forgotPasswordWithWrongCodeShowsTheMessage() {
         AppHost.session("teacher");
         Activity forgot = forgotPassword();
@@ -148,4 +233,22 @@
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast()), 10000));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordAcceptsTheIssuedCodeAfterAWrongOne() {
+        String phone = AppHost.session("teacher").getPhone();
+        Activity forgot = forgotPassword();
+        String code = requestCode(forgot, phone);
+        // 000000 must differ from the issued code, or the wrong attempt would not be wrong.
+        assertFalse("000000".equals(code));
+        resetWith(forgot, "000000", "reset888", "reset888");
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast()), 10000));
+        assertFalse(forgot.isFinishing());
+
+        // The failed attempt does not spend the issued code.
+        resetWith(forgot, code, "reset888", "reset888");
+        assertTrue(AppHost.waitFor(forgot::isFinishing, 10000));
+        assertEquals("修改成功", toast());
+        assertEquals("reset888", last("/api/v1/upcodepwd").fields.get("pwdnew"));
+    }
 }
